Three switch events are listened for: main, boost RAM and clean junk file. Only the main one opens anything; the other two are accepted and silently do nothing, because no fragment is known for those pages and a host has no way to provide one. Let the host choose which fragment each page uses, separately for each manager, with the main page keeping its present default. Switching back and forth must work whatever classes are chosen, including related or identical ones. A page that cannot be created must leave the current page untouched and stay available for another try.

The listener handles three event types and turns them into switchPage(1), switchPage(2) and switchPage(3), but the fragmentClasses map holds only one entry, id 1 with MemoryCleanFragmentV2. The other two events therefore travel the whole way into the posted task, find a null class there and return. The map is private and static, so a host that has a boost page or a junk page cannot plug it in.

Take the boost event while the main page is showing. Today switchPage(2) compares 2 with currentPage, which is 1, stores 2, and posts a task that gets null from the map and stops. The screen still shows page 1 while the field says 2. That mismatch is harmless while nothing can ever be mapped to 2, but it becomes a trap once classes can arrive later: a host that supplies a class after such an event would have its next boost request dropped as a repeat.

So the need is a per-manager way to say which class backs a page. I add a public setPageClass taking a page id and a fragment class, with public constants for the three ids so that callers do not pass bare numbers. The choice lives in an instance map called hostPageClasses, consulted before the static defaults. Making the static map mutable would take less code, but one host's choice would then leak into every other manager in the process.

The known host creates a manager, calls init with a container and its child FragmentManager, and then hands over launch data; it also calls release on a manager. None of that has to change. Because init opens the main page immediately, a replacement for the main page has to be supplied between construction and init, and the comment on the new method says so. As the choice belongs to one instance, a host that builds a new manager supplies its classes again.

I move the class lookup out of the posted task and into switchPage, ahead of the assignment to currentPage. With no class for page 2, the boost event now returns with currentPage still at 1, so a class supplied afterwards works on the very next event. With a class present, the task uses the one found at request time. switchPage is already synchronized, and setPageClass takes the same lock, so the new map is never read while it is being written, even if events are dispatched off the main thread.

The check that skips redundant work also has to go. Today the task returns when fragmentClazz.isInstance(currentFragment), which is safe with a single mapped class. With host classes it is wrong: suppose page 2 uses a subclass of MemoryCleanFragmentV2. Going from 2 back to 1 would ask whether the subclass instance is a MemoryCleanFragmentV2, get true, and stay on page 2 while currentPage says 1. Two pages sharing one class would fail in both directions.

I replace it with a comparison of page ids. A new field, shownPage, is set when a page's transaction is committed, and the task returns only when pageId equals it. For the default setup the answer is the same, since a MemoryCleanFragmentV2 is current exactly when page 1 is shown. In the subclass example shownPage is 2, the request is for 1, and the switch goes ahead. I considered comparing exact classes, but that still breaks when both pages use the same class.

Failure to create a fragment matters more once arbitrary classes can be passed. At present the task hides currentFragment in a transaction and clears its visible hint before calling newInstance. If that throws IllegalAccessException, say for a class with a private constructor, the fragment stays null and the transaction is never committed, so the old page remains on screen with its hint set to false. It would then probably behave as if it were off screen.

In the new order the fragment is obtained first, through createPage, and the transaction and the hint are touched only when there is something to show. On failure the task calls forgetPage, which puts currentPage back to NO_PAGE if it still names the failed page. A second request for that page then tries again instead of being treated as a repeat. The two exception types caught, and the printed stack traces, stay as they are.

Resetting to shownPage looks tidier but goes wrong with queued requests. Suppose page 1 is showing and 2, 3 and 2 are requested before any task runs, with 2 failing. The first failure would set currentPage to 1, the task for 3 would then show page 3, and the last failure would change nothing, leaving 1 recorded while 3 is on screen. A later request for the main page would be dropped. With NO_PAGE every later request gets through, and the shownPage check turns a genuinely redundant one into nothing.

A host may also change its mind about a page that already has a cached fragment. The task compares the cached fragment's class with the wanted one; if they differ, it creates a new instance and removes the old one in the same transaction, provided it is still added. Without that removal the old fragment would sit hidden in the container for good. The cache is then written whenever the fragment shown is not the cached one, which covers both the empty entry and the replaced class.

If the page being changed is the one on screen, I leave it alone until it is next opened. Swapping a visible fragment from inside a setter would be a surprise, and the host can call it before init when it wants the choice to apply at once. Passing null drops the host's class and returns to the default, which for the boost and junk pages means they are ignored again. An id outside 1 to 3 throws IllegalArgumentException, since no event could ever open it and staying silent would hide a mistake.

Launch data needs no special handling. attachLaunchData still runs on the chosen fragment just before it is shown or added, so host-supplied pages receive the record the same way the main page does.

Tests should pin down that without any supplied class the boost and junk events leave the main page in place, and that a class supplied after such an event opens on the next one. They should cover a subclass and an identical class on two pages, switched in both directions. They should check that a class with an inaccessible constructor leaves the current fragment's visible hint true and is attempted again on a repeat request, and that replacing the class of a hidden page removes the old fragment when the page is reopened.

@@ -1,9 +1,10 @@
 /*
  * Swaps fragments in a container to show profile pages chosen by switch events. The constructor
- * registers one listener that maps three event types to page ids 1, 2 and 3. switchPage records
- * the page and posts the transaction to the main handler. The posted task looks up the fragment
- * class and reuses a weakly cached instance or creates a new one. It then hides the current
- * fragment and shows or adds the new one. init must run first because it supplies the container
+ * registers one listener that maps three event types to page ids 1, 2 and 3. setPageClass lets
+ * the host choose the fragment class of a page. switchPage looks up that class, records the page
+ * and posts the transaction to the main handler. The posted task reuses a weakly cached instance
+ * or creates a new one. It then hides the current fragment and shows or adds the new one. init
+ * must run before any page is opened because it supplies the container
  * and FragmentManager. setLaunchData pushes the game record into each cached fragment's arguments
  * and broadcasts the change.
  */
@@ -31,12 +32,21 @@
 public class ProfileFragmentManager  {
 
     /**
-     * Maps page id to fragment class. Only id 1 is mapped, so for ids 2 and 3 the posted task
-     * finds no class and does nothing.
+     * Page ids accepted by setPageClass, one for each switch event.
+     */
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_BOOST_RAM = 2;
+    public static final int PAGE_CLEAN_JUNK_FILE = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Default fragment class by page id. Only the main page has one; the other pages are ignored
+     * until the host supplies a class through setPageClass.
      */
     private static Map<Integer, Class> fragmentClasses = new HashMap<Integer,Class>(){
         {
-            put(1, MemoryCleanFragmentV2.class);
+            put(PAGE_MAIN, MemoryCleanFragmentV2.class);
         }
     };
 
@@ -53,9 +63,20 @@
     private Map<Integer,WeakReference<Fragment>> fragmentCache = new HashMap<Integer,WeakReference<Fragment>>();
 
     /**
-     * -1 means no page has been shown yet, so the first switchPage(1) goes ahead.
-     */
-    private int currentPage = -1;
+     * Classes chosen by the host for this manager only; they win over fragmentClasses.
+     */
+    private Map<Integer, Class> hostPageClasses = new HashMap<Integer,Class>();
+
+    /**
+     * The page requested last. NO_PAGE means nothing has been requested yet or the last request
+     * failed, so the next switchPage goes ahead whatever its page.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * The page currentFragment belongs to. Used on the main thread only.
+     */
+    private int shownPage = NO_PAGE;
 
     private ListenerRegistry eventDispatcher;
 
@@ -68,13 +89,13 @@
         switchListener = (eventType, data) -> {
             switch (eventType){
                 case ON_PROFILE_SWITCH_MAIN:
-                    switchPage(1);
+                    switchPage(PAGE_MAIN);
                     break;
                 case ON_PROFILE_SWITCH_BOOST_RAM:
-                    switchPage(2);
+                    switchPage(PAGE_BOOST_RAM);
                     break;
                 case ON_PROFILE_SWITCH_CLEAN_JUNK_FILE:
-                    switchPage(3);
+                    switchPage(PAGE_CLEAN_JUNK_FILE);
                     break;
             }
         };
@@ -93,43 +114,39 @@
         if(pageId == currentPage){
             return;
         }
+        // A page without a class is not recorded, so it can still be opened once the host has
+        // supplied one.
+        Class fragmentClazz = findPageClass(pageId);
+        if(fragmentClazz == null){
+            return;
+        }
         currentPage = pageId;
         // The transaction runs on the main thread and relies on fragmentManager having been set by
         // init.
         MainHandler.post(() -> {
-            Class fragmentClazz = fragmentClasses.get(pageId);
-            if(fragmentClazz == null){
+            // Pages are compared by id, because two pages may use related or identical classes.
+            if(pageId == shownPage){
                 return;
             }
-            // If the current fragment is already of this class, nothing changes.
-            if(fragmentClazz.isInstance(currentFragment)){
-                return;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_fragment_alpha_in,R.anim.anim_fragment_alpha_out);
             WeakReference<Fragment> ref = fragmentCache.get(pageId);
-            Fragment fragment = null;
-            if(ref != null){
-                fragment = ref.get();
-            }
-            // The old fragment is hidden in the same transaction that shows the new one, and its
-            // visible hint is cleared.
-            if(currentFragment != null){
-                transaction.hide(currentFragment);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if(fragment == null){
-                try {
-                    // This needs a public no-arg constructor. On failure the fragment stays null
-                    // and nothing is committed, although currentPage already holds the new id.
-                    fragment = (Fragment) fragmentClazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            Fragment cached = ref != null ? ref.get() : null;
+            Fragment fragment = cached;
+            // A cached fragment is of no use once the host has chosen another class for the page.
+            if(cached == null || cached.getClass() != fragmentClazz){
+                fragment = createPage(fragmentClazz);
             }
             if(fragment != null){
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.anim_fragment_alpha_in,R.anim.anim_fragment_alpha_out);
+                if(cached != null && cached != fragment && cached.isAdded()){
+                    transaction.remove(cached);
+                }
+                // The old fragment is hidden in the same transaction that shows the new one, and
+                // its visible hint is cleared.
+                if(currentFragment != null){
+                    transaction.hide(currentFragment);
+                    currentFragment.setUserVisibleHint(false);
+                }
                 attachLaunchData(fragment);
                 // An added fragment is just shown again. Otherwise any stale record is removed in
                 // a separate transaction before adding it to the container. If the add throws
@@ -153,19 +170,67 @@
                 transaction.commitAllowingStateLoss();
                 currentFragment = fragment;
                 currentFragment.setUserVisibleHint(true);
-                // A new cache entry is written only when there was no live one for this page.
-                if(ref == null || ref.get() == null){
+                shownPage = pageId;
+                // A new cache entry is written only when the cached fragment was not reused.
+                if(cached != fragment){
                     fragmentCache.put(pageId, new WeakReference<>(fragment));
                 }
+            } else {
+                forgetPage(pageId);
             }
         });
+    }
+
+    /**
+     * Needs a public no-arg constructor; returns null if the fragment cannot be created.
+     */
+    private Fragment createPage(Class fragmentClazz){
+        try {
+            return (Fragment) fragmentClazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lets a page that could not be created be requested again. A later request for another page
+     * is left alone.
+     */
+    synchronized private void forgetPage(int pageId){
+        if(currentPage == pageId){
+            currentPage = NO_PAGE;
+        }
+    }
+
+    synchronized private Class findPageClass(int pageId){
+        Class hostClass = hostPageClasses.get(pageId);
+        return hostClass != null ? hostClass : fragmentClasses.get(pageId);
+    }
+
+    /**
+     * Chooses the fragment class of one of the PAGE_ ids for this manager; null goes back to the
+     * default. The class needs a public no-arg constructor. A page already on screen keeps its
+     * fragment until it is next opened, so a class for PAGE_MAIN should be set before init.
+     */
+    synchronized public void setPageClass(int pageId, Class<? extends Fragment> pageClass){
+        if(pageId < PAGE_MAIN || pageId > PAGE_CLEAN_JUNK_FILE){
+            throw new IllegalArgumentException("No switch event opens page " + pageId);
+        }
+        if(pageClass == null){
+            hostPageClasses.remove(pageId);
+        } else {
+            hostPageClasses.put(pageId, pageClass);
+        }
     }
 
     public void init(int containerId, FragmentManager fragmentManager){
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
-        // Page 1 is opened straight away, so init also triggers the first transaction.
-        switchPage(1);
+        // The main page is opened straight away, so init also triggers the first transaction.
+        switchPage(PAGE_MAIN);
     }
 
     public void release(){
